Percentage labels on pie and donut charts are always centred on the outer rim at each segment's middle angle, whatever else has already been drawn there. When several small segments sit next to each other, their labels pile on top of one another and become unreadable. Labels should avoid each other. A label that would cover one already drawn in the same pass should move further out along its own angle, with a thin line in the text colour joining it back to the rim. If no free spot is found within a few steps, the label should be left out rather than drawn over another. Labels that collide with nothing must keep exactly their present position.

Today drawLabels walks the segments in order and computes each percentage title. It passes drawTitle the segment's middle angle and outerRadius as the offset. drawTitle measures the text, builds a StaticLayout of that width, and translates the canvas so that the text centre sits offset pixels from (cx, cy) along the middle angle. It then draws the layout and, in a finally block, restores the canvas and resets the shared textPaint. Nothing records where earlier labels went, so every label is placed on its own. That is the cause of the overlap. Two neighbouring segments of a few degrees each have middle angles only a few degrees apart. At a radius of 100 px their centres are a few pixels apart, while the text boxes are tens of pixels wide.

So each label has to know its box before it is drawn, and that box has to be checked against the boxes already placed in this pass. I keep a list of placed RectF bounds on the manager. drawLabels clears it at the start, and onEndDrawing clears it too, so nothing carries over between frames. This matches how onEndDrawing already resets the other per-pass state. The manager already holds per-pass fields such as canvas, cx and cy, so one more per-pass collection fits the class's existing habits.

The box is computed exactly as the present translation is. The left edge is offset times the cosine of the angle, plus cx, minus textWidth / 2 in integer division. The top edge uses the sine with layout.getHeight() / 2. Because the same expression is kept, the canvas is translated to bounds.left and bounds.top, and a label that meets nothing lands on the pixel it lands on now. That was the main constraint I set myself.

When a box overlaps an earlier one, with a small padding of 2 px, the label's offset grows by one step and the box is recomputed. The step is the text height plus that padding. After at most four such shifts the label is dropped. Pushing outward along the same angle keeps the label visually tied to its segment. Because neighbouring angles differ, successive labels fan out into a staircase instead of sliding along a single line.

A side shift along the tangent would also be possible. I prefer radial growth, though, because the selected-segment logic already works this way: a selected label is pushed out along its middle angle by twice explodedOffset. One direction of movement keeps the picture consistent.

The first label to claim a spot keeps it, so placement follows segment order. That is deterministic, and order is the only ranking the method has. A smarter scheme that gave priority to bigger segments would need a sort and a second pass. That belongs to a later refinement, not to making labels readable at all.

Once a label has moved, the reader needs to see which segment it belongs to, so I draw a leader line. It starts on the middle angle at the label's original offset, which is the rim, or the exploded position for a selected segment. It ends where the radial ray meets the label's box. That end point is the label distance minus the smaller of halfWidth / |cos| and halfHeight / |sin|. Near-zero cosines or sines count as infinite so there is no division blow-up. If the end point would not lie beyond the start, no line is drawn.

The line uses its own anti-aliased Paint whose colour is copied from textPaint just after the title style has initialised it. I do not touch the shared paint field, because the subclasses probably configure it for segment fills and a changed colour or style could leak into their drawing.

The selected branch also gets simpler. It currently saves the canvas, translates by twice explodedOffset along the middle angle, draws the title at outerRadius and restores. The combined effect is a label centred at outerRadius + 2 * explodedOffset along the same angle, so I pass that sum as the offset directly. The box then reflects where the label really goes, which the collision test needs. It would not if the shift lived only in a canvas transform. For a label with no collision, the position is the same point the translated canvas gave. The extra canvas.save and canvas.restore in drawLabels are no longer needed.

drawTitle also has to return before drawing when a label is dropped. That early exit is why the canvas save and restore move into an inner try around the translate and draw. The old finally restored unconditionally, which would become an unbalanced restore on the early return. The outer finally keeps resetting textPaint in every path. That matters because the StaticLayout holds textPaint and is drawn before the reset.

Here is a worked case. Take two adjacent segments of 3.6 degrees each, starting at 0, with outerRadius 100 and labels of 30 by 16 px. These are assumed sizes, since the real ones depend on the font. The first middle angle is 1.8 degrees, so that label's centre is at (cx + 99.95, cy + 3.14). The second middle angle is 5.4 degrees, giving a centre at (cx + 99.56, cy + 9.41). Today both draw there and overlap almost completely. With the new lines the first is placed unchanged. The second overlaps, moves to offset 118 with centre (cx + 117.48, cy + 11.10), and still overlaps: its left edge 102.48 is less than the first's right edge 114.95 plus 2. It then moves to offset 136 with centre (cx + 135.40, cy + 12.80). Its left edge 120.40 now clears 116.95, so it is drawn there. A leader line runs from radius 100 to roughly 136 − 15.07 = 120.93 along 5.4 degrees.

There are a few edge cases. An empty title gives a zero-sized box, and its step degenerates to the 2 px padding. That is harmless, since zero-sized boxes barely collide. A single segment never collides. Labels of equal angle, as with zero-sweep segments, simply step out or drop after four shifts. Dropping is a visible change in behaviour, and the task and the class header comment say so. I also update the header comment, the drawTitle documentation and the comment in drawLabels about selected labels, which would otherwise describe a canvas translation that no longer happens.

A test should pin down four things. First, a lone label's translation still equals the old formula, for example offset 100, angle 0 and cx 200 gives a text centre at x 300. Second, the two-segment case above ends at offset 136 with a leader line. Third, a selected segment's label sits at outerRadius + 2 * explodedOffset. Fourth, a label that still collides after four shifts is not drawn, while the placed list is empty again after onEndDrawing.

The only new import is ArrayList for the placed-bounds list. Everything else uses RectF, Paint, Canvas.drawLine and Math, which the class already relies on. The public fields and method signatures that the pie and donut managers use, such as appendArc and outerPieRect, are untouched.

@@ -4,7 +4,9 @@
  * around the outer radius. Drawing calls and drawLabels read these fields, and onEndDrawing resets
  * them to null, NaN and empty rectangles, so all drawing must fall between those two calls.
  * drawLabels writes each segment's share of the full circle as a percentage, placed along the
- * segment's middle angle and pushed outward for selected segments.
+ * segment's middle angle and pushed outward for selected segments. A label that would overlap one
+ * already drawn in the same pass is moved further out along its angle and joined to its original
+ * position by a leader line, or left out if no free spot is found within a few steps.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -24,6 +26,7 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,9 +54,28 @@
     public float spacing;
 
     /**
+     * Number of times a colliding label is pushed further out along its middle angle before it is
+     * left undrawn.
+     */
+    private static final int MAX_LABEL_SHIFTS = 4;
+
+    /**
+     * Gap in pixels kept between the bounds of neighbouring labels.
+     */
+    private static final float LABEL_PADDING = 2f;
+
+    /**
+     * Bounds of the labels drawn so far in the current drawLabels pass.
+     */
+    private final List<RectF> placedLabelBounds = new ArrayList<>();
+    private final Paint leaderLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
      * Centres the text on the point offset pixels from (cx, cy) along middleAngle in degrees,
      * where the canvas y axis points down. Example: with offset 100, angle 0 and cx 200, the text
-     * centre lands at x 300.
+     * centre lands at x 300. If the text would overlap a label already drawn in this pass, it is
+     * moved out by the text height plus LABEL_PADDING at a time, up to MAX_LABEL_SHIFTS times, and
+     * a leader line joins it to the original point; if it still overlaps, nothing is drawn.
      */
     private void drawTitle(String title,
                            FontStyle titleStyle,
@@ -61,11 +83,9 @@
                            float cy,
                            float middleAngle,
                            float offset) {
-        // The finally block undoes the translate and resets the shared textPaint even if drawing
-        // throws, so the next title starts from a clean paint.
+        // The finally block resets the shared textPaint even if drawing throws or the label is
+        // skipped, so the next title starts from a clean paint.
         try {
-            canvas.save();
-
             titleStyle.initPaint(textPaint);
 
             // The layout width is the measured text width, truncated to whole pixels.
@@ -80,18 +100,110 @@
                     0,
                     false
             );
-
-            float tx = (float) (offset * Math.cos(Math.toRadians(middleAngle)) + cx - textWidth / 2);
-            float ty = (float) (offset * Math.sin(Math.toRadians(middleAngle)) + cy - layout.getHeight() / 2);
-
-            canvas.translate(tx, ty);
-
-            layout.draw(canvas);
-
+            int textHeight = layout.getHeight();
+
+            RectF bounds = new RectF();
+            float labelOffset = offset;
+            float shiftStep = textHeight + LABEL_PADDING;
+            setLabelBounds(bounds, cx, cy, middleAngle, labelOffset, textWidth, textHeight);
+
+            int shifts = 0;
+            while (overlapsPlacedLabel(bounds)) {
+                if (shifts == MAX_LABEL_SHIFTS) {
+                    // No free spot found, leave the label out rather than cover another one
+                    return;
+                }
+                shifts++;
+                labelOffset += shiftStep;
+                setLabelBounds(bounds, cx, cy, middleAngle, labelOffset, textWidth, textHeight);
+            }
+            placedLabelBounds.add(bounds);
+
+            if (shifts > 0) {
+                drawLeaderLine(cx, cy, middleAngle, offset, labelOffset, textWidth, textHeight);
+            }
+
+            // The inner finally undoes the translate even if drawing throws.
+            canvas.save();
+            try {
+                canvas.translate(bounds.left, bounds.top);
+
+                layout.draw(canvas);
+            } finally {
+                canvas.restore();
+            }
         } finally {
-            canvas.restore();
             textPaint.reset();
         }
+    }
+
+    /**
+     * Sets bounds to the box of a width by height label centred offset pixels from (cx, cy) along
+     * middleAngle, using the same integer halving as the label translation.
+     */
+    private static void setLabelBounds(RectF bounds,
+                                       float cx,
+                                       float cy,
+                                       float middleAngle,
+                                       float offset,
+                                       int width,
+                                       int height) {
+        float left = (float) (offset * Math.cos(Math.toRadians(middleAngle)) + cx - width / 2);
+        float top = (float) (offset * Math.sin(Math.toRadians(middleAngle)) + cy - height / 2);
+
+        bounds.set(left, top, left + width, top + height);
+    }
+
+    /**
+     * Returns true if bounds comes closer than LABEL_PADDING to any label drawn in this pass.
+     */
+    private boolean overlapsPlacedLabel(RectF bounds) {
+        for (int i = 0, count = placedLabelBounds.size(); i < count; i++) {
+            RectF placed = placedLabelBounds.get(i);
+
+            if (bounds.left < placed.right + LABEL_PADDING
+                    && placed.left < bounds.right + LABEL_PADDING
+                    && bounds.top < placed.bottom + LABEL_PADDING
+                    && placed.top < bounds.bottom + LABEL_PADDING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws a line in the current text colour along middleAngle, from fromOffset to the point
+     * where the ray enters the box of the label centred at labelOffset. Nothing is drawn when that
+     * point does not lie beyond fromOffset.
+     */
+    private void drawLeaderLine(float cx,
+                                float cy,
+                                float middleAngle,
+                                float fromOffset,
+                                float labelOffset,
+                                int textWidth,
+                                int textHeight) {
+        double radians = Math.toRadians(middleAngle);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+
+        // Distance from the label centre to the edge of its box along the middle angle
+        double toEdgeX = Math.abs(cos) > 1e-6 ? (textWidth / 2) / Math.abs(cos) : Double.POSITIVE_INFINITY;
+        double toEdgeY = Math.abs(sin) > 1e-6 ? (textHeight / 2) / Math.abs(sin) : Double.POSITIVE_INFINITY;
+        double toOffset = labelOffset - Math.min(toEdgeX, toEdgeY);
+
+        if (toOffset <= fromOffset) {
+            return;
+        }
+
+        leaderLinePaint.setColor(textPaint.getColor());
+
+        canvas.drawLine(
+                (float) (cx + fromOffset * cos),
+                (float) (cy + fromOffset * sin),
+                (float) (cx + toOffset * cos),
+                (float) (cy + toOffset * sin),
+                leaderLinePaint);
     }
 
     /**
@@ -134,6 +246,9 @@
         float cx = center.x;
         float cy = center.y;
 
+        // Labels only avoid each other within one pass
+        placedLabelBounds.clear();
+
         Locale locale = Locale.getDefault();
         // With the pattern and CEILING mode, values round up to at most two decimals: a sweep of
         // 90 gives "25 %" and a sweep of 1 gives "0.28 %".
@@ -149,35 +264,20 @@
             float p = sweep / 360.0f * 100;
             String title = String.format(locale, "%s %%", format.format(p));
 
-            // A selected segment's label is shifted by twice explodedOffset along its middle
-            // angle. For example, with offset 5 and middle angle 0 it moves 10 px right, and the
-            // save/restore pair keeps the shift from leaking to later labels.
-            if (segment.getIsSelected()) {
-                canvas.save();
-
-                float explodedDistX = 2 * explodedOffset;
-                float middle = startAngle + sweep / 2;
-                float translateX = (float) (explodedDistX * Math.cos(Math.toRadians(middle)));
-                float translateY = (float) (explodedDistX * Math.sin(Math.toRadians(middle)));
-
-                canvas.translate(translateX, translateY);
-
-                drawTitle(title,
-                        segment.getTitleStyle(),
-                        cx,
-                        cy,
-                        middle,
-                        outerRadius);
-
-                canvas.restore();
-            } else {
-                drawTitle(title,
-                        segment.getTitleStyle(),
-                        cx,
-                        cy,
-                        startAngle + sweep / 2,
-                        outerRadius);
-            }
+            // A selected segment's label sits twice explodedOffset further out along its middle
+            // angle. For example, with offset 5 and middle angle 0 it moves 10 px right. Folding
+            // the shift into the offset lets the collision check see where the label really goes.
+            float middle = startAngle + sweep / 2;
+            float labelOffset = segment.getIsSelected()
+                    ? outerRadius + 2 * explodedOffset
+                    : outerRadius;
+
+            drawTitle(title,
+                    segment.getTitleStyle(),
+                    cx,
+                    cy,
+                    middle,
+                    labelOffset);
         }
     }
 
@@ -214,5 +314,6 @@
         cx = cy = spacingAngle = spacing = Float.NaN;
         outerPieRect.setEmpty();
         piePaintRect.setEmpty();
+        placedLabelBounds.clear();
     }
 }
